The bus schedule detail listener mixes server results and failures in one long list of index branches. The failure branches sit between the results in no numeric order, so it is hard to see which indexes mean a failure, or to check that an answer has one. Please separate the two, so that all failure indexes can be read in one place in ascending order and the result list holds only results. Every index must keep its number, its handler and its treatment of null, and an unknown index must still be ignored. The comments should describe the new arrangement.

ChangeFeeConfirmListener receives one value and picks a branch by the index given to its constructor. Today a single when in invoke holds every branch, and twelve of them cast the value to ErrorBean: 1, 3, 5, 7, 8, 10, 11, 13, 15, 18, 20 and 22. They stand between the branches that cast to beans or lists, in the order 10, 18, 20, 22, then 1, 3, 5 and so on. To learn whether a number is a failure, I have to find its branch and read the cast.

The numbers themselves do not help. Most failures directly follow their result, such as 0 and 1 or 2 and 3, but the coupon result is 9 and its failure is 11, because 10 already belongs to the schedule error. The company pay indexes break the rhythm as well: 6 is a result, and both 7 and 8 take an ErrorBean. The current comment about 11 and 10 exists only because the mixed list makes this easy to misread.

I want invoke to keep the twelve result branches and to hand every other index to a private function, handleFailure, through an else branch. That function has its own when over the same index, with the twelve failure branches sorted from 1 to 22. The result branches stay in their present relative order, since their grouping by subject, with the costs together and the company check next to the coupon, still reads well.

Renumbering the indexes so that they follow the branches is not an option, because BusScheduleDetailActivity constructs the listener with literal numbers such as 10, 11 and 18. Another possibility is to list the failure indexes in invoke and cast the value to ErrorBean once before calling handleFailure. That removes the repeated cast, but each failure number then appears twice, and an index added to only one of the two lists is silently dropped. With else, each number is written once, so I accept the repeated cast.

The cast also has to stay inside each branch for a second reason. If handleFailure cast the value at its top, an index that matches nothing would throw as soon as its value was null or not an ErrorBean. Today such an index does nothing. With the cast in the branch, index 23 with a null value passes through the else branch, finds no match in handleFailure and returns quietly, exactly as it falls through the single when now.

Two matched inputs show that the outcome is the same. With index 11 and an ErrorBean, the present code calls Handlers.clearCoupon with the activity and that bean; the new code reaches the same call through handleFailure. With index 11 and null, the cast to the non-null ErrorBean throws a NullPointerException in both versions, before any handler runs. A result such as index 9 with null still goes directly to Handlers.applyCoupon as null, because its branch remains in invoke.

The failures for indexes 20 and 22 keep calling initObserveSeatCostError and initObserveAddressCostError inside activity.run, because they go to the activity itself and not to the companion handlers. Several comments have to follow the move. The file header says that the index numbers do not follow the order of the branches, which becomes true of the results only. The note on index 11 belongs beside the failure branches, where 10 and 11 now stand next to each other, and the KDoc of invoke should say where the other indexes go.

The risk in this rewrite is a failure branch that gets lost or swaps its handler, since else hides a missing number without any compiler warning. A test should therefore pass an ErrorBean for each of the twelve failure indexes and check which handler receives it. It should also pin down that a null value throws for a failure index such as 1, and that an unmatched index such as 23 calls nothing. The constructor and the signature of invoke do not change, so the places that build the listener need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends each server answer of the bus schedule detail to its handler. The index given at
  * construction picks the branch. Some answers go to the activity's own initObserve methods, and
- * the rest go to handlers on its companion that take the activity as an argument. Index numbers do
- * not follow the order of the branches, and an unmatched index is ignored.
+ * the rest go to handlers on its companion that take the activity as an argument. Results and
+ * failures are matched in two separate groups. The results are not in index order, the failures
+ * are, and an index found in neither group is ignored.
  */
 package observer
 
@@ -30,40 +31,51 @@
 class ChangeFeeConfirmListener(private val activity: BusScheduleDetailActivity, private val index: Int) : (Any?) -> Unit {
     /**
      * Casts to a non-null type fail on a null value. Casts to a nullable type (the lists, the
-     * coupon, the prepay and the agreement check) let null through to the handler.
+     * coupon, the prepay and the agreement check) let null through to the handler. An index that
+     * is not a result goes on to [handleFailure].
      */
     override fun invoke(value: Any?) {
         when (index) {
             28 -> Handlers.applyScheduleDetail(activity, value as ScheduleDetailBean)
-            10 -> Handlers.showScheduleError(activity, value as ErrorBean)
             // A null list stays null, and any other list is passed on as a fresh mutable copy.
             16 -> Handlers.showBusList(activity, (value as List<ExplainBean>?)?.toMutableList())
             17 -> Handlers.applySectionFence(activity, (value as List<SectionFenceBean>?)?.toMutableList())
-            18 -> Handlers.handleFenceError(activity, value as ErrorBean)
-            // Seat and address costs, with their errors, go to the activity's member methods
-            // rather than to the companion handlers.
+            // Seat and address costs, and their errors in handleFailure, go to the activity's
+            // member methods rather than to the companion handlers.
             19 -> activity.run { initObserveSeatCostResult(value as List<OrderCostItemBean>) }
-            20 -> activity.run { initObserveSeatCostError(value as ErrorBean) }
             21 -> activity.run { initObserveAddressCostResult(value as List<OrderCostItemBean>) }
-            22 -> activity.run { initObserveAddressCostError(value as ErrorBean) }
             // Index 0 is the change cost result, and index 1 is its failure.
             0 -> activity.run { initObserveChangeSeatCost(value as ChangeSeatCostBean) }
+            2 -> Handlers.showSupplementOrder(activity, value as SupplementOrderBean)
+            4 -> Handlers.setRideReminderData(activity, (value as List<TravelReminder>?)?.toMutableList())
+            6 -> Handlers.updateCompanyPaymentUsed(activity, value as CheckCompanyUseBean)
+            // A null coupon is handed on as null.
+            9 -> Handlers.applyCoupon(activity, value as TravelCouponBean?)
+            12 -> Handlers.handlePrepayResult(activity, value as OrderPrePayBean?)
+            14 -> Handlers.handleChangeAgreement(activity, value as CheckChangeAgreementBean?)
+            else -> handleFailure(value)
+        }
+    }
+
+    /**
+     * Sends a failure to its handler, in index order. The cast stays in each branch, so that an
+     * unmatched index is ignored whatever its value is.
+     */
+    private fun handleFailure(value: Any?) {
+        when (index) {
             1 -> Handlers.handleChangeSeatError(activity, value as ErrorBean)
-            2 -> Handlers.showSupplementOrder(activity, value as SupplementOrderBean)
             3 -> Handlers.handleSupplementFailure(activity, value as ErrorBean)
-            4 -> Handlers.setRideReminderData(activity, (value as List<TravelReminder>?)?.toMutableList())
             5 -> Handlers.clearRideReminder(activity, value as ErrorBean)
-            6 -> Handlers.updateCompanyPaymentUsed(activity, value as CheckCompanyUseBean)
             7 -> Handlers.resetCompanyPaymentUsed(activity, value as ErrorBean)
             8 -> Handlers.handleCompanyPayCheck(activity, value as ErrorBean)
-            // A null coupon is handed on as null. Index 11, not 10, is the coupon failure, because
-            // 10 is the schedule error.
-            9 -> Handlers.applyCoupon(activity, value as TravelCouponBean?)
+            // Index 10 is the schedule error, so the failure of the coupon (index 9) is 11.
+            10 -> Handlers.showScheduleError(activity, value as ErrorBean)
             11 -> Handlers.clearCoupon(activity, value as ErrorBean)
-            12 -> Handlers.handlePrepayResult(activity, value as OrderPrePayBean?)
             13 -> Handlers.handleOrderError(activity, value as ErrorBean)
-            14 -> Handlers.handleChangeAgreement(activity, value as CheckChangeAgreementBean?)
             15 -> Handlers.handleAgreementError(activity, value as ErrorBean)
+            18 -> Handlers.handleFenceError(activity, value as ErrorBean)
+            20 -> activity.run { initObserveSeatCostError(value as ErrorBean) }
+            22 -> activity.run { initObserveAddressCostError(value as ErrorBean) }
         }
     }
 }
